The settings dialog tests pick one row each for stamp colour, burst count and audio source, then read back the stored value. None of them opens the dialog again. A dialog that stores the right choice but reopens with the wrong row marked, or with none, would pass, and so would a mistake in any row other than the one picked. We want every row of all three lists exercised, with the chosen row marked on the next opening. For stamp colour and burst count, the displayed text should also agree with the dialog class after each pick. All existing checks must stay.

The tests as they stand stop right after the click. The stamp colour test checks the stored value 0xFFFF0000, the text "Red" and the label resource. The burst count test checks Integer.MAX_VALUE and that two summaries agree. The audio test checks MediaRecorder.AudioSource.MIC. All of that covers the way from a click to storage and display. Nothing covers the way back, from the stored value to the marked row when the user opens the same dialog again.

That way back is separate work for a dialog. It has to turn a stored colour, count or source into a list position, and that lookup can be wrong while storing is right. The tests also touch one row each: the last burst count row, row 1 of the audio list and the red row of the colour list. A slip in any other row's mapping goes unnoticed. So I need two things: a second opening, and a walk over every row.

The red case shows the gap. Today, picking row 4 gives 0xFFFF0000, "Red" and the red label, and the test ends there. Suppose the next opening marks row 0 instead. The present assertions all still hold. With the new lines the dialog opens once more and its checked position is compared with 4, so the same fault fails with 0 where 4 is expected.

For the burst count, five values mean the present test clicks row 4 only. Suppose row 2 stores its count correctly but the lookup on reopening falls back to row 0. Today nothing fails, because row 2 is never clicked. The new walk clicks rows 0 to 4 in turn, and after row 2 it reports the checked row on reopening as 0 where 2 is expected.

I put the walk in one shared helper, assertEveryRowIsRemembered, because the three dialogs differ only in how they are opened and in what they display. It takes a Runnable that opens the dialog and another that runs right after each pick. It reads the row count from the list adapter instead of fixed numbers, so a row added to a list later is covered without touching the tests. The alternative is to write out an expected value for every row, as the red and microphone tests do. That would copy each dialog's table into the test and need upkeep with every new entry. The named-row tests already pin real values, so the walk only has to pin consistency.

There is one trap in reopening. choose() uses performItemClick, and on a single-choice list that click itself marks the row. If the second opening silently showed nothing, ShadowDialog.getLatestDialog() would still return the old dialog with exactly the expected row marked, and the check would pass for the wrong reason. So the open helper remembers the previous dialog and requires the latest one to be a different object. If no dialog has been shown before, the previous one is null, and the check still fails when nothing appears.

A loop can also pass by doing nothing. If an adapter came back empty, the walk would make no picks and report success. I therefore require more than one row before it starts. With a single row there is no choice to remember, so that case would not be a useful test either. The dialog that has just been reopened for checking takes the next pick, which needs only one opening per row plus the first one.

After each pick, the stamp colour walk compares the settings row's second child with the string behind getStampColorLabel(), and the burst count walk compares the bound view with getBurstCountSummary(activity). Those are the same pairs the present tests rely on for one row, now held to for all of them. For audio source I pass an empty check. The present test throws its settings row away, and I have no established pairing of that row's text with a getter, so I would be guessing at what it should show. The stored source is still exercised through the reopened position.

All of this assumes the three dialogs are single-choice lists that mark the current value through the ListView itself. That is probably so for settings of this kind, but it still has to be checked. If one of them draws its own mark from a custom adapter, getCheckedItemPosition() would return -1 and the walk would need another way to read the mark. I also expect the stored value to be readable immediately after the click, since the present tests already read it then without idling the looper.

The header comment has to change too. It says that each test reads the choice back through the dialog class's own summary or label getter, which the audio test does not do. I reword it to say which tests use the getters and what the every-row tests check. The existing assertions keep their values and order, and the red test gains its reopening check at the end.

@@ -2,14 +2,18 @@
  * Drives three settings list dialogs directly on a bare AppCompat activity: stamp colour, burst
  * count and audio source. setUp initialises the activity tracker and theme manager before building
  * the activity that hosts the dialogs. The local choose() clicks a row of the latest list dialog.
- * Each test then reads the choice back through CameraPreferences and through the dialog class's
- * own summary or label getter.
+ * The named-row tests read the choice back through CameraPreferences and, for stamp colour and
+ * burst count, through the dialog class's own summary or label getter. The every-row tests pick
+ * each row of a list in turn and check that it is the checked one when the dialog opens again.
  */
 package com.prisario.cameratab.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Opens a dialog and returns its list, failing if the latest dialog is still the previous one. */
+    private static ListView open(Runnable opener) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        opener.run();
+        assertNotSame("No new dialog was shown", previous, ShadowDialog.getLatestDialog());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Picks every row in turn. After each pick shownCheck runs, then the dialog opens again and must
+     * have that row checked. The reopened dialog takes the next pick.
+     */
+    private static void assertEveryRowIsRemembered(Runnable opener, Runnable shownCheck) {
+        int rows = open(opener).getAdapter().getCount();
+        assertTrue("The list needs rows to choose between", rows > 1);
+        for (int row = 0; row < rows; row++) {
+            choose(row);
+            shownCheck.run();
+            assertEquals("Row checked on reopening", row, open(opener).getCheckedItemPosition());
+        }
+    }
+
     /** Picking red stores its colour, and the settings row and the next opening show red. */
     @Test
     public void stampColorIsStoredAndShown() {
@@ -66,6 +92,19 @@
         assertEquals(0xFFFF0000, CameraPreferences.getInstance().getStampTextColor());
         assertEquals("Red", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals(R.string.setting_stamp_color_red, StampColorDialog.getStampColorLabel());
+        // The next opening starts with row 4, the red one, checked.
+        ListView reopened = open(() -> StampColorDialog.showStampColorDialog(activity, row));
+        assertEquals(4, reopened.getCheckedItemPosition());
+    }
+
+    /** Whatever colour is picked, the settings row shows its label and the next opening checks it. */
+    @Test
+    public void everyStampColorRowIsRemembered() {
+        SettingTextView row = new SettingTextView(activity, null);
+        assertEveryRowIsRemembered(
+                () -> StampColorDialog.showStampColorDialog(activity, row),
+                () -> assertEquals(activity.getString(StampColorDialog.getStampColorLabel()),
+                        ((TextView) row.getChildAt(1)).getText().toString()));
     }
 
     /** The last burst-count row is "unlimited": it stores Integer.MAX_VALUE and reads back as such. */
@@ -80,6 +119,16 @@
         assertEquals(summary.getText().toString(), BurstCountDialog.getBurstCountSummary(activity));
     }
 
+    /** Whatever count is picked, the bound view shows its summary and the next opening checks it. */
+    @Test
+    public void everyBurstCountRowIsRemembered() {
+        TextView summary = new TextView(activity);
+        assertEveryRowIsRemembered(
+                () -> BurstCountDialog.bindBurstCount(activity, summary),
+                () -> assertEquals(summary.getText().toString(),
+                        BurstCountDialog.getBurstCountSummary(activity)));
+    }
+
     /** The microphone row stores the recorder's MIC source, which the recorder then reads. */
     @Test
     public void audioSourceChosenIsReadBack() {
@@ -88,4 +137,12 @@
         choose(1);
         assertEquals(MediaRecorder.AudioSource.MIC, CameraPreferences.getInstance().getRecordAudioSource());
     }
+
+    /** Whatever source is picked, the next opening checks it; the settings row's text is not read. */
+    @Test
+    public void everyAudioSourceRowIsRemembered() {
+        SettingTextView row = new SettingTextView(activity, null);
+        assertEveryRowIsRemembered(
+                () -> AudioSourceDialog.showAudioSourceDialog(activity, row), () -> { });
+    }
 }
